The views counter under each photo prints the raw number, so a popular photo shows something like 1234567 in a small row next to the like button. That crowds the row and is hard to read at a glance. Large counts should be shortened to a compact form, such as 1.2K or 12M, without ever rounding up to a figure the photo has not reached. The exact number should still be available: a long press on the counter should show it in full, grouped the way the user's locale groups digits. Counts below a thousand stay exactly as they are today.

Today `bindPhoto` fills the counter with `String.valueOf(photo.views)` whenever `photo.views > 0`, and makes `viewsContainer` INVISIBLE otherwise. The number is printed as is. For a photo with 1234567 views the row reads "1234567", seven digits in a counter that sits beside the like button and the likes text. Nothing shortens it, and nothing else in the view reacts to the counter, so a user has no other way to see the count.

I want a compact form for counts of a thousand and more. The rounding rule matters more than the format. If I divide into a float and print it rounded, 999999 becomes "1000K" and 9990 becomes "10.0K", which are both odd and overstate the count. So I use only integer division, which truncates. Below 1000 the number stays as `String.valueOf` gives it, so small photos look exactly as before. From 1000 to 9999 I show one truncated decimal, then whole thousands up to "999K". Millions follow the same two steps, one decimal below ten million and whole millions above that. A decimal of zero is dropped, so 1000 reads "1K" and not "1.0K".

I put this in a small static helper that takes the count and returns the text. A second private helper does the work for one unit and suffix, so thousands and millions share the code. Worked through: 1234 gives tenths = 1234 / 100 = 12, so "1.2K". 9999 gives 99, so "9.9K". 10000 gives "10K". 999999 gives "999K" where rounding would have given "1000K". 1234567 gives tenths = 1234567 / 100000 = 12, so "1.2M". 12345678 gives "12M". The largest int gives "2147M", and `unit * 10` is at most 10000000, so nothing overflows. Under the present code every one of these is shown as the full digit string.

Shortening loses information, so I add a way to see the exact count. I attach a long-click listener to `viewsContainer` in `initViews`, next to where `viewsText` is found. The handler returns false when no photo is bound or `photo.views` is not above zero. Otherwise it shows a short `Toast` with the count formatted by `NumberFormat.getIntegerInstance()` and returns true. A `Toast` is already how this view reports quick results, as in `handleSuggestionResult`, and using the locale's integer format means the grouping separator follows the user's settings. This needs a `java.text.NumberFormat` import. Nothing else in the file changes.

I thought about putting the exact count on a plain click. But `infoView`'s comment count already opens comments on a click, and a tap on the counter row is easy to make by accident. A long press is the conventional way to ask for detail. I also thought about formatting with `String.format` and a locale. The "K" and "M" suffixes are not localised anyway, and integer concatenation avoids float rounding completely. The compact form therefore always uses "." as its separator. The exact form in the toast is the one that respects the locale.

There are edge cases. When views is 0 the container is INVISIBLE, and an invisible view gets no touch events, so the long press cannot fire there. The guard in the handler still covers a container that becomes clickable before any photo is bound. The handler reads the `photo` field at press time, so after the view is rebound to another photo it reports the new photo's count, which matches what the counter shows. The existing comment about INVISIBLE keeping the row's space stays true, and I add a line near the `setText` call saying the text may now be shortened.

Setting a long-click listener makes `viewsContainer` long-clickable. That is probably harmless, because the container sits in the likes row and not over the image, whose touches go to `imageContainer` and the gesture detector. I cannot fully rule out that the layout nests them, though. That is worth checking on a device, to make sure a double tap on the image still likes it.

A unit test on the static formatter should pin the boundaries: 999 → "999", 1000 → "1K", 1099 → "1K", 1100 → "1.1K", 9999 → "9.9K", 10000 → "10K", 999999 → "999K", 1000000 → "1M", 1250000 → "1.2M", 10000000 → "10M". The 999999 and 1099 cases are the ones that would catch a float or rounding regression. The long-press path needs an instrumented check that it returns false without a bound photo.

@@ -59,6 +59,8 @@
 import com.vk.snapster.ui.screen.PhotoEditScreen;
 import com.vk.snapster.ui.screen.PlaceScreen;
 
+import java.text.NumberFormat;
+
 public class ItemInfoView extends LinearLayout {
 
     /**
@@ -183,6 +185,8 @@
         likesView.setOnClickListener(new LikesClickListener(this));
         viewsContainer = (LinearLayout) findViewById(R.id.ll_views_count_container);
         viewsText = (TextView) findViewById(R.id.tv_views_count);
+        // The counter text may be shortened, so a long press reveals the exact number.
+        viewsContainer.setOnLongClickListener(this::onViewsLongClick);
 
         // place block
         infoView.getLocationTextView().setOnClickListener(this::onLocationClick);
@@ -353,7 +357,8 @@
         if (photo.views > 0) {
             viewsContainer.setVisibility(VISIBLE);
 
-            viewsText.setText(String.valueOf(photo.views));
+            // Large counts are shortened (1234567 reads "1.2M"); a long press shows the full one.
+            viewsText.setText(formatViewsCount(photo.views));
         } else {
             viewsContainer.setVisibility(INVISIBLE);
         }
@@ -488,6 +493,40 @@
         showPhotoDialog();
     }
 
+    boolean onViewsLongClick(View v) {
+        // Shows the exact count with the locale's digit grouping, since the counter may be shortened.
+        if (photo == null || photo.views <= 0) {
+            return false;
+        }
+        Toast.makeText(getContext(), NumberFormat.getIntegerInstance().format(photo.views), Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Shortens a views count for the narrow counter row: below 1000 the number is shown as is,
+     * up to 9999 with one truncated decimal (1234 gives "1.2K"), then whole thousands up to
+     * "999K", and the same two steps for millions. Truncation keeps 999999 at "999K" rather than
+     * rounding it up to "1000K".
+     */
+    static String formatViewsCount(int views) {
+        if (views < 1000) {
+            return String.valueOf(views);
+        }
+        if (views < 1000000) {
+            return formatShortCount(views, 1000, "K");
+        }
+        return formatShortCount(views, 1000000, "M");
+    }
+
+    private static String formatShortCount(int value, int unit, @NonNull String suffix) {
+        if (value < unit * 10) {
+            final int tenths = value / (unit / 10);
+            final int fraction = tenths % 10;
+            return fraction == 0 ? (tenths / 10) + suffix : (tenths / 10) + "." + fraction + suffix;
+        }
+        return (value / unit) + suffix;
+    }
+
     public TextView getCommentClickHandler() {
         return commentView;
     }
